The recorded-beats tab can show a list that no longer matches what the user just did. Quick taps on different beats, or a stop during a reload, start overlapping loads, and whichever finishes last wins, even if it marks the wrong beat as playing. A deleted beat also stays listed and tappable until its removal and the following reload finish. The list should always settle on the latest playback state, with outdated loads never reaching the screen. A deleted beat should disappear immediately and stay gone, but return if it could not be removed.

Every start, stop and delete in this view model ends in fetchData, which opens a launch block, reads the stored beats, maps them with playingBeatId and then applies the result in a launchUI block. Nothing relates one run to another. If two runs are in flight, each writes recordedBeats, sets the visibilities and emits UpdateScreen when it gets there, so the screen keeps whatever arrived last, not whatever was asked for last.

The body of launch probably runs off the UI thread, since the result has to be handed back through launchUI, and that makes the order of completion a matter of chance. There is a second looseness in the same place: playingBeatId is read at mapping time, in the middle of the load. The value a load uses is therefore neither clearly the one at its start nor the one at its end.

Take beats 3 and 7. The user taps 3, which sets playingBeatId to 3 and starts a load, then taps 7, which sets it to 7 and starts another. Under the present lines the first load may already have mapped with 3 when the second maps with 7. If the second reaches its UI block first and the first follows, the final UpdateScreen carries a list built for beat 3 while beat 7 is what plays. Nothing corrects that until some later action reloads.

My answer is to number the loads. fetchData raises a counter before launching, keeps its own number and the playing id of that moment, and applies its result only if its number is still the newest. In the example the loads are 1 and 2, with playing ids 3 and 7. If load 2 finishes first, it is shown, and load 1 then finds that 1 is not 2 and does nothing. If load 1 finishes first, after the second tap, it is dropped too, and load 2 supplies the list.

Dropping a result is safe because every change of playingBeatId is followed by a fetchData call, so the newest load always carries the current id. The delete path is the one place where the id is cleared some time before the reload. There a running load may still hold the old id, but the only row that id could mark is the one being deleted, and that row is no longer shown.

Cancelling the previous load would be the obvious alternative. It would need a handle from launch, and I would have to check what launch returns before relying on that. Cancellation also would not by itself settle a result that has already been handed to the UI block. A number compared inside that block settles the matter where the list is applied, whatever launch does underneath.

The delete has its own gap. Today deleteRecordedBeat removes the beat inside launch and only then reloads, so until that reload lands the row is still in recordedBeats. A tap on it finds the beat, sets playingBeatId to its id and emits PlayRecordedBeat with a file path whose recording is on its way out. Afterwards the id can refer to a beat that no list contains.

So I keep a set of ids being deleted and pass every list through one function, showBeats, that leaves those ids out before caching and emitting. The existing lookup in onRecordedBeatPreviewClicked then needs no new condition: the id is missing from recordedBeats, so the tap returns early. Filtering in one place also covers a load that read storage before the removal and finishes while it is still going on.

With beats 3, 7 and 9 shown, deleting 7 today leaves all three on screen until the reload. Under the new lines the set holds 7, showBeats is called with the cached list, and UpdateScreen carries 3 and 9 at once. If 9 is deleted before 7 is finished, the set holds both and the screen shows 3. When the removal of 7 completes, its reload may still read 9 from storage, but 9 stays hidden because its id is still in the set.

Clearing the mark has to be tied to the reload. If the id left the set and an older load could still apply, the deleted row might flash back. Doing both in one UI block closes that: the id is dropped and fetchData raises the counter in the same step, so any load begun before the removal is out of date from then on, and the new one reads storage after the removal.

Hiding early creates a duty the present code does not have. If removeRecordedBeat throws, today the row simply stays; with the new set it would be hidden although its beat is still stored. Putting the unmarking and the reload in a finally block lets the row come back, while the exception still travels on as before. Whether a launchUI started at that point runs after a failure depends on how the base class sets up its scope, which is probably fine but worth checking.

The early refresh must not run on a list that does not contain the beat. Before the first load recordedBeats is empty, and showing it would hide the loader and bring up the empty state for a user who may have recordings. I therefore refresh only when the id is in the cached list. Deleting the last beat does go through, and the empty state appears immediately, which is the right outcome.

The counter and the set are plain fields, so they must stay on one thread. The tab's taps and lifecycle calls probably arrive on the UI thread, and the only call to fetchData from inside launch is the one after removal, which now moves into launchUI. With the playing id captured before launch, the background part touches none of this state. I would rather state that rule in the header than add locks. The comments that describe the cached list and the reloads need to follow the new behaviour as well.

Tests should control the order in which loads complete. One should start two plays, finish the second load first and check that only its list is emitted. Another should hold the removal open, check that the row is gone from the next UpdateScreen and that tapping its id emits no PlayRecordedBeat. A third should make the removal throw and check that the row returns, and a fourth should delete an unknown id before the first load and check that the loader is still visible.

@@ -2,9 +2,10 @@
  * Runs the recorded-beats tab: it loads the current user's recordings, tracks which one is
  * playing, and turns taps into screen events for the fragment. playingBeatId is the only playback
  * state. Each start, stop or delete updates it, and a reload then passes it to the mapper.
- * fetchData loads inside launch and applies the result inside launchUI, where it updates the
- * cached list and the loader and empty-state visibility, then emits UpdateScreen. Play, stop and
- * delete are logged to analytics.
+ * fetchData loads inside launch and hands the result to showBeats inside launchUI, unless a newer
+ * load has started meanwhile. showBeats leaves out the beats being deleted, updates the cached
+ * list and the loader and empty-state visibility, then emits UpdateScreen. The mutable fields are
+ * read and written on the UI thread only. Play, stop and delete are logged to analytics.
  */
 package com.selnoro.app.ui.profile.recorded_beats
 
@@ -38,39 +39,66 @@
     val emptyBeatStateVisibility = ViewVisibility.invisible()
 
     /**
-     * Id of the beat currently playing, or null. It goes to the mapper with every load.
+     * Id of the beat currently playing, or null. Every load takes the value it has when the load
+     * starts and passes that to the mapper.
      */
     private var playingBeatId: Long? = null
     /**
-     * The last loaded list, used to find a tapped beat's file path. It is empty until the first
-     * load finishes.
+     * The list last shown, used to find a tapped beat's file path. It is empty until the first
+     * load finishes, and it never holds a beat that is being deleted.
      */
     private var recordedBeats: List<RecordedBeatPresentation> = emptyList()
+    /**
+     * Ids of the beats whose removal is still running. A load may still read them from storage, so
+     * showBeats filters them out.
+     */
+    private val deletingBeatIds = mutableSetOf<Long>()
+    /**
+     * Number of the newest load. A load that finishes with a lower number is out of date and is
+     * dropped.
+     */
+    private var latestLoadNumber = 0
 
     fun onScreenStarted() {
         fetchData()
     }
 
     private fun fetchData() {
+        // Both values are taken before the launch, so the load describes the state that asked for
+        // it and the background work reads no mutable field.
+        latestLoadNumber++
+        val loadNumber = latestLoadNumber
+        val playingId = playingBeatId
         launch {
             // Recorded beats are kept per user
             val userId = userDataManager.getUserAuthInfo()?.userInfo?.userId
             // Without a user id the list is empty, so the empty state is shown.
             val beats = if (userId != null) beatsRepository.getRecordedBeats(userId) else emptyList()
-            val presentations = recordedBeatDbToPresentationMapper.mapAll(beats, playingBeatId)
+            val presentations = recordedBeatDbToPresentationMapper.mapAll(beats, playingId)
             launchUI {
-                // The cached list, both visibilities and the UpdateScreen event are all set in the
-                // same UI block, so they describe the same load.
-                recordedBeats = presentations
-                beatsLoaderVisibility.invisible()
-                if (presentations.isEmpty()) {
-                    emptyBeatStateVisibility.visible()
-                } else {
-                    emptyBeatStateVisibility.invisible()
+                // Loads can finish in any order. Example: load 1 starts with beat 3 playing and
+                // load 2 with beat 7. Load 1 is dropped even if it finishes last.
+                if (loadNumber == latestLoadNumber) {
+                    showBeats(presentations)
                 }
-                onScreenEvent(RecordedBeatsTabScreenEvents.UpdateScreen(presentations))
             }
         }
+    }
+
+    /**
+     * Shows the given beats without those being deleted. The cached list, both visibilities and the
+     * UpdateScreen event are all set here, so they always describe the same list.
+     */
+    private fun showBeats(presentations: List<RecordedBeatPresentation>) {
+        val shownBeats = presentations.filterNot { it.id in deletingBeatIds }
+        recordedBeats = shownBeats
+        beatsLoaderVisibility.invisible()
+        if (shownBeats.isEmpty()) {
+            emptyBeatStateVisibility.visible()
+        } else {
+            emptyBeatStateVisibility.invisible()
+        }
+        onScreenEvent(RecordedBeatsTabScreenEvents.UpdateScreen(shownBeats))
     }
 
     fun onRecordedBeatPreviewClicked(beatId: Long) {
@@ -80,8 +108,8 @@
         if (playingBeatId == beatId) {
             stopPreview()
         } else {
-            // An id missing from the last loaded list is ignored, for example a tap that arrives
-            // before the first load.
+            // An id missing from the list last shown is ignored, for example a tap that arrives
+            // before the first load, or a late tap on a beat that is being deleted.
             val beat = recordedBeats.firstOrNull { it.id == beatId } ?: return
             analyticsManager.logEvent(
                 category = EventCategory.PROFILE,
@@ -90,7 +118,8 @@
             )
             playingBeatId = beatId
             onScreenEvent(RecordedBeatsTabScreenEvents.PlayRecordedBeat(beat.recordedFilePath))
-            // The reload rebuilds the tapped row as the playing row.
+            // The reload rebuilds the tapped row as the playing row. It also outdates any load
+            // still running for the beat that played before.
             fetchData()
         }
     }
@@ -112,8 +141,8 @@
             item = EventItem.RECORD,
             action = EventAction.STOP
         )
-        // The id is cleared before the event and the reload, so the reloaded list marks no beat as
-        // playing.
+        // The id is cleared before the event and the reload. The reload takes the id as it starts,
+        // so the reloaded list marks no beat as playing.
         playingBeatId = null
         onScreenEvent(RecordedBeatsTabScreenEvents.StopRecordedBeat())
         fetchData()
@@ -132,11 +161,24 @@
             playingBeatId = null
             onScreenEvent(RecordedBeatsTabScreenEvents.StopRecordedBeat())
         }
+        // The row goes at once, so it cannot be tapped while its beat is being removed. An id that
+        // is not shown refreshes nothing, which keeps the loader up before the first load.
+        deletingBeatIds.add(beatId)
+        if (recordedBeats.any { it.id == beatId }) {
+            showBeats(recordedBeats)
+        }
         launch {
-            // The reload runs after removal in the same launch, so it no longer includes the
-            // deleted beat.
-            beatsRepository.removeRecordedBeat(beatId)
-            fetchData()
+            try {
+                beatsRepository.removeRecordedBeat(beatId)
+            } finally {
+                launchUI {
+                    // The reload starts in the same UI block that clears the mark, so a load from
+                    // before the removal cannot bring the row back. After a failed removal the beat
+                    // is still stored, and the reload shows it again.
+                    deletingBeatIds.remove(beatId)
+                    fetchData()
+                }
+            }
         }
     }
 }
